The statistics menu test only moves forward. It looks at the 住房 figures, switches to 商业 and stops there, and the menu part ends in the last section it opens. Nobody checks what happens when a user returns to a category or menu section already visited, although people switch back and forth in this tab all the time. Please cover the return trip. The 住房 overview should be visible again with its correct figures and with 商业 hidden, and a reopened menu section should still open the right reports. All existing checks must stay.

The overview test launches `Host`, waits until the 住房 page shows a total of "4", compares the rented, empty and rate figures, and then taps 商业. From there on it looks only at the 商业 page. The menu test ends in the same one-way manner: its last steps open `HouseWithdrawalWarnActivity` with type 512 and `ArrearsStatisticsActivity` with type 2048, and then it finishes. Neither ending goes back to something the user has already left.

That leaves a real gap, because switching back is a different path from a first visit. On the way back, a page may stay hidden, may come up on top of the page it should replace, or may be filled a second time with different figures. A menu section may likewise come back with its entries wired to the wrong list type. The present checks notice none of this, since they examine each state only when it is first reached.

I cover this with two new tests instead of extending the existing ones. A failure on the return trip then appears under its own test name, and the existing tests keep their focus on first-visit figures and targets. The menu test in particular already ends after a series of taps, so one more round of taps at its end would only run if everything before it passed.

The new overview test needs to reach the same pages as the old one. At present that lookup is a local `page` function inside the test, built on a local `overview` value. I move it into a private `overviewPage` function that takes the activity and the index, and the explanation of which page carries which category moves with it. The four `TextView` ids behind the 住房 comparison are also needed twice, so `overviewFigures` reads them in one fixed order: rented, empty, rental rate, empty rate. The existing test still compares the same four values, "3间", "1间", "75.00%" and "25.00%". The 商业 comparison can stay as it is, because it covers a shorter list of figures and I have no reason to change what it expects.

The wait after returning to 住房 needs some care. The 住房 page has probably kept its total of "4" from the first visit, so waiting for that text alone could succeed without any switch having taken place. The condition therefore also requires `house.isShown` and `!business.isShown`. I look up both pages again through `overviewPage` after the relevant tap, so a view fetched before the switch is not mistaken for the current one when the view has been rebuilt.

A concrete case shows the difference. Suppose the tap on 住房 after 商业 has no effect. Today the overview test passes, because that tap never happens in it. In the new test, 商业 stays visible, so `!business.isShown` is false, and the wait described as "the 住房 figures again" cannot succeed. Suppose instead that the switch works but the rental rate comes back as "0.00%". The wait is satisfied, and the comparison with "75.00%" then fails and shows both lists.

For the menu, the new test opens 收支报表, returns to 经营报表, taps 办公租赁统计 and expects `StatisticsIncomeActivity` with type 2. It then opens 收支报表 a second time and expects 住房合同收入 to start the same activity with type 8. Both reports share one activity class, so the list type is the only thing that tells them apart. If a reopened 经营报表 entry passed 8 instead of 2, the class name would still match, and only the `getIntExtra` comparison in `assertOpens` would fail. Every tap on an entry is followed directly by `assertOpens`, which its own comment requires, because it takes the next started intent.

Two assumptions still have to be checked against the app. The first is that the category to tap is labelled exactly 住房, matching the way 商业 is tapped, and that `tap` does not settle on a longer label that merely begins with those characters. The second is that selecting 住房 hides the 商业 page in the same way that 商业 is hidden before its first tap. The existing comment about page 1 becoming visible only after the tap makes this probable.

The rest is small. `overviewPage` and `overviewFigures` mention `View` in their signatures, so that type needs an import, and the header comment has to say that return visits are checked as well. `overviewPage` accepts an `AppCompatActivity`, because it needs nothing that is specific to `Host`. No figure, list type or label that is checked today is relaxed, and the new tests rely on the same waiting and tapping helpers as the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Puts the statistics tab inside a bare host activity and checks two things: the figures its
- * overview pages compute, and the screens its menu entries open. Host adds StatisticsFragment with
+ * Puts the statistics tab inside a bare host activity and checks, on a first visit and on a return,
+ * the overview's figures and the screens the menu entries open. Host adds StatisticsFragment with
  * commitNow, so the fragment's views exist as soon as launch returns. Each test then works through
  * the fragment tree or the window's visible texts. assertOpens reads the intent the app started to
  * check the target activity and its list type extra.
@@ -8,6 +8,7 @@
 package com.velnevia.statistics
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.velnevia.statistics.activity.ArrearsStatisticsActivity
 import com.velnevia.statistics.activity.HouseWithdrawalWarnActivity
@@ -37,23 +38,30 @@
         assertEquals(type, intent.getIntExtra("com.velnevia.statisticsListType", -1))
     }
 
+    /**
+     * The overview is a child fragment of the tab, and its pages are children of the overview:
+     * page 0 carries the 住房 figures and page 1 the 商业 figures.
+     */
+    private fun overviewPage(host: AppCompatActivity, index: Int): View =
+        host.supportFragmentManager.fragments[0].childFragmentManager.findFragmentById(R.id.fragment_first_statistics)!!
+            .childFragmentManager.fragments[index].requireView()
+
+    /** The rented and empty figures of a page, followed by the rental rate and the empty rate. */
+    private fun overviewFigures(page: View) = listOf(R.id.lr_first_statistics_rented, R.id.lr_first_statistics_empty,
+        R.id.lr_first_statistics_rental_rate, R.id.lr_first_statistics_empty_rate).map { page.lr(it) }
+
     @Test
     fun theOverviewShowsEachCategoryComputedFromTheData() {
         val host = launch(Host::class.java)
-        // The overview is a child fragment of the tab, and its pages are children of the overview:
-        // page 0 carries the 住房 figures and page 1 the 商业 figures.
-        val overview = host.supportFragmentManager.fragments[0].childFragmentManager.findFragmentById(R.id.fragment_first_statistics)!!
-        fun page(index: Int) = overview.childFragmentManager.fragments[index].requireView()
-        val house = page(0)
+        val house = overviewPage(host, 0)
         waitUntil(what = "the 住房 figures") { house.lr(R.id.lr_first_statistics_total) == "4" }
         // Of 4 rooms, 3 are rented and 1 is empty, giving 3/4 = 75.00% and 1/4 = 25.00%. All 4 lie
         // in 青禾花园, hence its share of 100.00%.
-        assertEquals(listOf("3间", "1间", "75.00%", "25.00%"), listOf(R.id.lr_first_statistics_rented, R.id.lr_first_statistics_empty,
-            R.id.lr_first_statistics_rental_rate, R.id.lr_first_statistics_empty_rate).map { house.lr(it) })
+        assertEquals(listOf("3间", "1间", "75.00%", "25.00%"), overviewFigures(house))
         assertTrue(texts(house).contains("青禾花园4间 占比100.00%"))
 
         tap(host.window.decorView, "商业")
-        val business = page(1)
+        val business = overviewPage(host, 1)
         // isShown is checked as well, because page 1 only becomes visible after the tap on 商业.
         waitUntil(what = "the 商业 figures") { business.isShown && business.lr(R.id.lr_first_statistics_total) == "285㎡" }
         assertEquals(listOf("225.5㎡", "60㎡", "66.67%"), listOf(R.id.lr_first_statistics_rented, R.id.lr_first_statistics_empty,
@@ -85,4 +93,41 @@
         tap(root, "住房欠费统计")
         assertOpens(ArrearsStatisticsActivity::class.java, 2048)
     }
+
+    @Test
+    fun returningToACategoryShowsItsFiguresAgain() {
+        val host = launch(Host::class.java)
+        val root = host.window.decorView
+        waitUntil(what = "the 住房 figures") { overviewPage(host, 0).lr(R.id.lr_first_statistics_total) == "4" }
+        tap(root, "商业")
+        val business = overviewPage(host, 1)
+        waitUntil(what = "the 商业 figures") { business.isShown && business.lr(R.id.lr_first_statistics_total) == "285㎡" }
+
+        tap(root, "住房")
+        val house = overviewPage(host, 0)
+        // The total may still be there from the first visit, so only visibility proves the switch.
+        waitUntil(what = "the 住房 figures again") {
+            house.isShown && !business.isShown && house.lr(R.id.lr_first_statistics_total) == "4"
+        }
+        assertEquals(listOf("3间", "1间", "75.00%", "25.00%"), overviewFigures(house))
+    }
+
+    @Test
+    fun aReopenedMenuSectionStillOpensItsReports() {
+        val host = launch(Host::class.java)
+        val root = host.window.decorView
+        awaitText(host, "住房租赁统计")
+        tap(root, "收支报表")
+        awaitText(host, "住房合同收入")
+
+        tap(root, "经营报表")
+        awaitText(host, "办公租赁统计")
+        tap(root, "办公租赁统计")
+        assertOpens(StatisticsIncomeActivity::class.java, 2)
+
+        tap(root, "收支报表")
+        awaitText(host, "住房合同收入")
+        tap(root, "住房合同收入")
+        assertOpens(StatisticsIncomeActivity::class.java, 8)
+    }
 }
